Fallback gives callers only one embedded object: the first OleObject, Table or Chart among its children in parse order. If a chart comes before an OLE object, the OLE object can only be reached by scanning the raw children and repeating the type checks, and a second table is just as hidden. Let callers ask for the first OLE object, the first table or the first chart, with null when there is none, and obtain all embedded objects in parse order as a separate list, empty when there are none. The existing getTransition and getEmbeddedObject lookups must keep their current results.

getEmbeddedObject walks elements in parse order and tests each child against OleObject, Table and Chart, returning the first child that matches any of them. That is a sound default when a caller wants something to display and does not care what kind it is. It gives no way to say which kind is wanted, though, and no way to learn that there is more than one candidate. The comment in the loop spells out the consequence itself: for children [Chart, OleObject] the Chart is returned.

Taking that input, getEmbeddedObject returns the Chart today, and no lookup here leads to the OleObject behind it. With the new accessors, getEmbeddedObject still returns the Chart, getOleObject returns the OleObject, getChart returns the Chart, getTable returns null, and getEmbeddedObjects returns [Chart, OleObject]. For children [Transition, Table, Table], getEmbeddedObject returns the first Table now and afterwards, getTable returns that same Table, and getEmbeddedObjects returns both Tables without the Transition. Of the new accessors, only the list makes the second Table reachable, which is why I want it alongside the three typed getters.

One tempting alternative is to change the order of preference inside getEmbeddedObject, so that an OleObject beats a Chart wherever it stands. I reject that because it changes an answer callers already receive. GraphicData calls getEmbeddedObject, checks the result against null and then assigns a second call's result to its fallbackObject, so a different preference would silently change which object it picks up. Extra accessors leave that choice with the caller and keep the present default.

Another option is a public lookup that takes any class as its argument. It would be shorter, but it would let callers ask for classes that have nothing to do with embedded content. getTransition already sets the pattern here: a named accessor with a precise return type. getOleObject, getTable and getChart follow it, so callers need no cast. The class-parameter form is still the right shape internally, so I keep it as a private helper, firstChildOfType, which loops over elements and uses isInstance and cast.

getTransition is the same loop with Transition as the wanted class, so it should use that helper too; otherwise the file would hold two spellings of one scan. The result is unchanged: isInstance answers as instanceof does for the same class, including for subclasses and for a null entry, the scan order is the same, and null still comes back when nothing matches. Its existing comment about returning the first Transition or null remains accurate.

The list and getEmbeddedObject must agree on what counts as embedded. If each carried its own chain of three type tests, a later addition of a fourth kind could easily reach only one of them. I therefore move the test into a private isEmbeddedObject and have both loops call it. In getEmbeddedObject the three branches each return the very same child, only under a different cast, and the declared return type is XPOIStubObject anyway, so returning the child directly gives callers the same instance. The comment above the test still describes what happens, since the three classes are checked in the same order.

getEmbeddedObjects builds a new ArrayList on every call instead of handing out any internal list. A caller can sort or trim it without disturbing elements, and because it is separate from elements, a result obtained before a reset keeps its contents. When no child qualifies, the list is empty and not null, so it can be iterated without a check. The single-object getters return null for a missing object, in line with getTransition and getEmbeddedObject. I do not derive getEmbeddedObject from the list, because that would scan all children and allocate merely to return the first match.

The file header describes the lookups by name and says they look for the first object of a wanted class. With the typed getters and a method that collects several objects, that description would be incomplete, so it has to mention them. All the types involved are already used here and the list classes are already in use, so no import is needed. The new public names could only clash with something declared in the superclass, which is improbable but worth a compile to confirm.

Tests should pin down the mixed case first: with a Chart ahead of an OleObject, each typed getter finds its own object while getEmbeddedObject still gives the Chart. A case with two Tables should show that getTable gives the first and that the list holds both in parse order. A Fallback with only a Transition should give null from the three getters and an empty list, with getTransition still finding it. Finally, clearing a returned list should leave a following getEmbeddedObjects call unaffected, and after resetState the same call should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records every attribute and child as parsed, in arrival order, and adds lookups over the
- * recorded children. getTransition and getEmbeddedObject scan the children in parse order for the
- * first object of a wanted class. resetState swaps in an empty child list for a fresh parse.
+ * recorded children. getTransition, getOleObject, getTable, getChart and getEmbeddedObject scan the
+ * children in parse order for the first object of a wanted class; getEmbeddedObjects collects all
+ * embedded objects in that order. resetState swaps in an empty child list for a fresh parse.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -43,11 +44,7 @@
     public final Transition getTransition()
     {
         // Returns the first Transition in parse order, or null if there is none.
-        for (XPOIStubObject xpoiStubObject : elements) {
-            if (xpoiStubObject instanceof Transition)
-                return (Transition) xpoiStubObject;
-        }
-        return null;
+        return firstChildOfType(Transition.class);
     }
 
     @Override
@@ -61,17 +58,39 @@
         elements.add(child);
     }
 
+    public final OleObject getOleObject()
+    {
+        return firstChildOfType(OleObject.class);
+    }
+
+    public final Table getTable()
+    {
+        return firstChildOfType(Table.class);
+    }
+
+    public final Chart getChart()
+    {
+        return firstChildOfType(Chart.class);
+    }
+
+    public final List<XPOIStubObject> getEmbeddedObjects()
+    {
+        // Returns a new list in parse order on every call; it is empty if there is no match.
+        List<XPOIStubObject> embeddedObjects = new ArrayList<XPOIStubObject>();
+        for (XPOIStubObject xpoiStubObject : elements) {
+            if (isEmbeddedObject(xpoiStubObject))
+                embeddedObjects.add(xpoiStubObject);
+        }
+        return embeddedObjects;
+    }
+
     public final XPOIStubObject getEmbeddedObject()
     {
         for (XPOIStubObject xpoiStubObject : elements) {
             // Each child is tested against OleObject, Table and Chart in turn, and the first child
             // matching any of them wins; for children [Chart, OleObject] the Chart is returned.
-            if (xpoiStubObject instanceof OleObject)
-                return (OleObject) xpoiStubObject;
-            else if (xpoiStubObject instanceof Table)
-                return (Table) xpoiStubObject;
-            else if (xpoiStubObject instanceof Chart)
-                return (Chart) xpoiStubObject;
+            if (isEmbeddedObject(xpoiStubObject))
+                return xpoiStubObject;
         }
         return null;
     }
@@ -81,4 +100,16 @@
         // Swapping in a new list leaves any list returned earlier by getChildren2 unchanged.
         elements = new ArrayList<XPOIStubObject>();
     }
+
+    private static boolean isEmbeddedObject(XPOIStubObject child) {
+        return child instanceof OleObject || child instanceof Table || child instanceof Chart;
+    }
+
+    private <T> T firstChildOfType(Class<T> type) {
+        for (XPOIStubObject xpoiStubObject : elements) {
+            if (type.isInstance(xpoiStubObject))
+                return type.cast(xpoiStubObject);
+        }
+        return null;
+    }
 }
